The all-media click listener can switch the list to date ordering, but it has no way back to size ordering. Picking date re-enables the size option, yet no action in this listener handles a click on it. Users should be able to choose size ordering again, with the same loading-time wait toast and the same enabled and disabled toggling as the date option.

The listener picks its branch from `action`. Case 0 checks whether `binding.loadingAnim` is visible (visibility 0) and, if so, only shows `lb_please_wait`. Otherwise it re-enables `sortBySizeText`, disables the clicked view and sets `getViewModel().sortByDate` to `Boolean.TRUE`. Every other value falls into the column-count branch. So the listener can move the ordering to date, but nothing in it ever puts `sortByDate` back to false. Enabling `sortBySizeText` suggests that the size option is meant to be clickable, and the ordering half of this handler is missing its second half.

I want a size-ordering branch that mirrors case 0 exactly. It waits on the loading animation, re-enables `sortByDateText`, disables the clicked view and writes `Boolean.FALSE` to `sortByDate`. `sortByDateText` exists on the binding, because the fragment attaches this listener to it. Writing false to the same LiveData, rather than adding a separate ordering value, keeps one source of truth that the fragment probably already observes. With this, the date and size controls stay in strict opposition: one enabled, one disabled.

I considered making the existing case 0 a toggle that flips `sortByDate`. That would change what the date button does today, and it would not fit the enabled and disabled pairing, where the clicked view is disabled. A dedicated action value is cleaner. Value 1 is already used by the fragment for `colCountIv`, so the new branch takes 2. The catch is that today 2 falls through to the column toggle. The fragment only passes 0 and 1, so no current caller changes behaviour. Still, the `action` javadoc and the class header both claim that every non-zero value toggles columns, and both need to say that 2 now means size ordering. The fragment still has to wire `sortBySizeText` with action 2. That is outside this class and has to be done there.

As an example, take action 2 with the loading animation gone and `fragment.columnCount` at 2. Today this sets `columnCount` to 3 and enqueues the `col_count_6` icon. With the new branch it sets `sortByDateText` enabled, disables the clicked view and sets `sortByDate` to false, leaving the column count alone. With the animation still visible, action 2 gives the same wait toast before and after, and no setting changes.

A test should show several things. Action 2 during loading only toasts. Action 2 after loading leaves `sortByDate` false, with the date text enabled and the clicked view disabled. Action 0 followed by action 2 returns the controls to their starting enabled and disabled state. Actions 0 and 1 keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two controls on the all-media screen, chosen by action: 0 switches ordering to
- * by-date, and every other value toggles the grid between two and three columns. Both paths first
- * check the loading animation and only show a wait toast while it is visible, so neither setting
- * changes during a load. New settings are written to the fragment's view model LiveData; the views
+ * Click handler for three controls on the all-media screen, chosen by action: 0 switches ordering to
+ * by-date, 2 switches it back to by-size, and every other value toggles the grid between two and
+ * three columns. All paths first check the loading animation and only show a wait toast while it is
+ * visible, so no setting changes during a load. New settings are written to the fragment's view
+ * model LiveData; the views
  * themselves only get button enabled state and the column icon.
  */
 package app.ui.handlers;
@@ -23,8 +24,8 @@
 public final class AllMediaColumnClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the sort-by-date branch; every other value, not just 1, takes the column-count
-     * branch.
+     * 0 selects the sort-by-date branch and 2 the sort-by-size branch; every other value, not just
+     * 1, takes the column-count branch.
      */
     public final int action;
     public final FragmentAllMediaBinding binding;
@@ -57,6 +58,23 @@
                     binding.sortBySizeText.setEnabled(true);
                     view.setEnabled(false);
                     fragment.getViewModel().sortByDate.setValue(Boolean.TRUE);
+                }
+                return;
+            }
+
+            case 2: {
+                //sort by size toggle
+                FragmentAllMediaBinding binding = this.binding;
+                AllMediaFragment fragment = this.fragment;
+                View loadingAnim = binding.loadingAnim;
+                if (loadingAnim.getVisibility() == 0) {
+                    FragmentExtKt.createToast(fragment, R.string.lb_please_wait);
+                } else {
+                    // Mirror of the by-date branch: sortByDateText becomes clickable again and the
+                    // clicked view is disabled, so only the inactive sort option stays clickable.
+                    binding.sortByDateText.setEnabled(true);
+                    view.setEnabled(false);
+                    fragment.getViewModel().sortByDate.setValue(Boolean.FALSE);
                 }
                 return;
             }
